In the call log list only the small checkboxes react to a tap; touching the number, the icon or the space around them does nothing. Tapping anywhere else on a row should tick every checkbox it shows when none is ticked, and clear them all when any is.

The selection should also match what the user sees. Today an entry can be selected although none of its visible checkboxes is ticked, for example when the first tap of all clears a tick. An entry should be selected after a tap only if a visible checkbox is still ticked.

The adapter builds a row in createHolder and fills it in bindItem. Only two views in the row get a click listener: switchButton always, and checkbox when owner.hideSelectionType is false. The row view itself receives a tag, viewHolder.itemView.setTag(viewHolder), but no listener goes with it. The handler agrees: its condition accepts only the ids cbSelected and cbSelected2. A tap on the phone number or the contact icon therefore has no effect through this adapter, although the tag on the row is already what a click handler would need.

The second problem sits in the same handler. When owner.selectedItems is empty, the item goes into the list whatever its flags have just become, and the comment there says so. When the list is not empty but indexOfItem returns -1, the item is added just as blindly. Only an item that is already in the list has its flags examined, through incoming || (missed != incoming), which amounts to "at least one flag is set".

Take an entry with missed true and incoming false, an empty selection, and both checkboxes shown. The user taps the first checkbox to clear it. Under the present lines missed becomes false, the list is empty, and the entry is added with both flags false: nothing is ticked, yet one entry is selected. By the header's account the add button follows that list, so it would be enabled for an entry the user has just cleared. With the new lines isTicked gives false after the toggle and the entry stays out.

These two matters belong together. A row tap can clear an entry in one go, and if I only added the tap, clearing a ticked row against an empty selection would run straight into the blind add. The rule has to be right before a larger touch target starts using it.

The rule I want is short: after a tap, an entry is in the selection exactly when a checkbox the user can see on it is ticked. I put that in isTicked, which returns true for incoming, or for missed when the selection type is not hidden. The handler computes it once, after the flags have changed, and all three branches use the result. That also removes the need for the missed and incoming locals that are read, changed and read again.

The hidden mode deserves care. With hideSelectionType true the first checkbox is gone from the layout, but the item may still carry missed as true. Suppose such an entry is selected with incoming true, and the user clears the one checkbox shown. Today incoming becomes false, missed != incoming is true, and the entry is removed and added straight back, so it cannot be deselected. Under the new rule missed does not count while its checkbox is hidden, and the entry stays removed. I leave the hidden flag itself untouched, because whoever reads the item later probably relies on it as it was loaded.

For the row tap I have to choose what a half ticked row does. With missed true and incoming false, a tap could either fill in the other checkbox or clear the row. I choose clearing, because the entry already shows a tick and a tap on a ticked thing is expected to untick it. A second tap then ticks everything visible. A row with both flags false goes to both true and enters the selection; the next tap returns both to false and takes it out. In hidden mode the same two taps move only incoming.

The alternative would be to make a row tap imitate a press on one of the checkboxes. It is less code, but it leaves the question of which one, and a row with only the other checkbox ticked would end with both ticked instead of being cleared. Setting all visible flags to one value gives a result that can be predicted from the screen.

The handler needs to know that the row was hit. I compare the clicked view with viewHolder.itemView instead of looking at an id, since the root of the layout may have no id at all. The two checkboxes keep their id checks. A tap on a checkbox is consumed by that checkbox, so the row's listener does not fire as well and nothing toggles twice.

With three views to wire, I would rather do it once per row than on every bind. The tag is the holder, and a holder keeps the same views for its whole life, so repeating setTag and setOnClickListener in bindItem gains nothing. createHolder already decides whether the first checkbox is shown, which makes it the natural place to decide whether it listens. A small listenTo helper sets the tag and the listener together, so no view can end up with a listener and no holder to find. The comments that point to bindItem for the tag and the listener have to follow.

Drawing the ticks also gets one home. bindItem sets both checkboxes from the item, and the handler sets whichever one was pressed. A row tap changes up to two flags, so I want a showFlags method that both callers share. For a checkbox tap the outcome is the same as now: the pressed checkbox shows the new value and the other one is set to the value it already had.

What should not move is the way an existing selection is updated. The entry is still removed by index and appended again if it remains ticked, so its place in the list after a change is the same as today, and the stored object is the one from the row. The log texts in these branches stay too; the ones that announce an add simply appear only when an add happens. The fragment constructs the adapter with itself and reads adapter.items directly, so the constructor and that field keep their shape.

One thing still has to be checked outside this code: whether the holder class or the fragment attaches its own click handling to the row view. If it did, listenTo would replace it. The tag already set on the row suggests that the row was meant to serve this adapter, so I think a conflict is unlikely. I also leave the lookup through getPosition alone, since changing how a clicked row is resolved is a separate question.

Tests should pin the rule rather than the wiring. With both checkboxes shown: a row tap on an unticked entry ticks both and selects it, a second one clears both and deselects it, and a half ticked row is cleared. Clearing the only tick must leave the entry out, both with an empty selection and with another entry already selected. With the type hidden, a row tap must leave missed as it was, and clearing the visible checkbox must deselect the entry even when missed is true.

@@ -2,8 +2,9 @@
  * Shows call and SMS log entries in a RecyclerView, one row per item, with the phone number, a
  * contact icon and two checkboxes bound to the item's missed and incoming flags. Rows are built in
  * createHolder and filled in bindItem, which shows a cached icon or starts a PhotoLoadTask2 keyed
- * by the item's timestamp. Clicks on either checkbox flip the matching flag, then add the item to,
- * or remove it from, the owner fragment's selectedItems list. The add button is enabled only while
+ * by the item's timestamp. Clicks on either checkbox flip the matching flag, and clicks elsewhere on
+ * the row tick or clear all of its visible checkboxes. After a click the item is in the owner
+ * fragment's selectedItems list only if a visible checkbox is ticked. The add button is enabled only while
  * that list is non-empty. The adapter shares hideSelectionType, selectedItems, addButton and the
  * drawable cache with its owning ContactListFragment.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Method to create {@link SwitchRowHolder} instances.
+     * Method to create {@link SwitchRowHolder} instances. The row and its visible checkboxes
+     * report their clicks to this adapter.
      *
      * @param parent    parent viewgroup that will hold the view holder.
      * @param viewType  the type of the view holder.
@@ -74,12 +76,16 @@
         viewHolder.subtitle = (TextView)  currentView.findViewById(ResourceIds.tvDescription);
         viewHolder.arrow = (ImageView) currentView.findViewById(ResourceIds.ivIcon);
         viewHolder.checkbox = (CheckBox) currentView.findViewById(ResourceIds.cbSelected);
-        // When selection types are hidden, the first checkbox is removed from layout here, and
-        // bindItem also skips giving it a listener, tag or checked state.
+        // When selection types are hidden, the first checkbox is removed from layout here and gets
+        // no listener or tag; showFlags also skips its checked state.
         if (owner.hideSelectionType) {
             viewHolder.checkbox.setVisibility(View.GONE);
+        } else {
+            listenTo(viewHolder.checkbox, viewHolder);
         }
         viewHolder.switchButton = (CheckBox) currentView.findViewById(ResourceIds.cbSelected2);
+        listenTo(viewHolder.switchButton, viewHolder);
+        listenTo(viewHolder.itemView, viewHolder);
         return viewHolder;
     }
 
@@ -97,15 +103,7 @@
         // The contact name is set but the subtitle is always hidden, so rows show only the phone
         // number.
         viewHolder.subtitle.setVisibility(View.GONE);
-        if (!owner.hideSelectionType) {
-            viewHolder.checkbox.setOnClickListener(this);
-            viewHolder.checkbox.setTag(viewHolder);
-            viewHolder.checkbox.setChecked(item.isMissed());
-        }
-
-        viewHolder.switchButton.setOnClickListener(this);
-        viewHolder.switchButton.setTag(viewHolder);
-        viewHolder.switchButton.setChecked(item.isIncoming());
+        showFlags(viewHolder, item);
 
         // The icon view's tag holds the photo task started by an earlier bind of this recycled
         // row; cancelling it keeps that stale load from running on for a different item.
@@ -128,10 +126,19 @@
             // Storing the task on the view lets a later rebind of this row cancel it.
             viewHolder.arrow.setTag(task);
         }
-
-        viewHolder.itemView.setTag(viewHolder);
-
-
+    }
+
+    /**
+     * Method to show the flags of the given item in the visible checkboxes of its row.
+     *
+     * @param viewHolder  reference to the view holder of the row.
+     * @param item  item shown in the row.
+     */
+    private void showFlags(SwitchRowHolder viewHolder, CallNSmsLogListItem item) {
+        if (!owner.hideSelectionType) {
+            viewHolder.checkbox.setChecked(item.isMissed());
+        }
+        viewHolder.switchButton.setChecked(item.isIncoming());
     }
 
     /**
@@ -142,12 +149,50 @@
         return items.size();
     }
 
+    /**
+     * Method to route the clicks of a view to this adapter.
+     *
+     * @param view  the row or one of its checkboxes.
+     * @param viewHolder  holder of the row, which onClick reads back from the tag.
+     */
+    private void listenTo(View view, SwitchRowHolder viewHolder) {
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Method to tell whether any visible checkbox of the given item is ticked. The missed flag
+     * does not count while its checkbox is hidden.
+     *
+     * @param item  item to check.
+     * @return  true if at least one visible checkbox is ticked.
+     */
+    private boolean isTicked(CallNSmsLogListItem item) {
+        return item.isIncoming() || (!owner.hideSelectionType && item.isMissed());
+    }
+
+    /**
+     * Method to clear all visible checkboxes of the given item if any is ticked, or to tick all
+     * of them if none is. A hidden missed flag keeps its value.
+     *
+     * @param item  item whose flags are changed.
+     */
+    private void toggleRow(CallNSmsLogListItem item) {
+        boolean tick = !isTicked(item);
+
+        if (!owner.hideSelectionType) {
+            item.setMissed(tick);
+        }
+        item.setIncoming(tick);
+    }
+
 
     // ========================================
     // OnClickListener overrides
 
     /**
-     * OnClick handler for the adapter. Only handles clicks on the two checkboxes.
+     * OnClick handler for the adapter. A click on a checkbox flips its flag, a click anywhere else
+     * on the row changes all visible checkboxes together.
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -155,50 +200,51 @@
     public void onClick(View v) {
 
         SwitchRowHolder viewHolder = (SwitchRowHolder)v.getTag();
-        // The holder comes from the tag set in bindItem, so its position refers to the row that
-        // was clicked.
+        // The holder comes from the tag set in createHolder, so its position refers to the row
+        // that was clicked.
         int position = viewHolder.getPosition();
 
 
-        if (v.getId()== ResourceIds.cbSelected || v.getId()== ResourceIds.cbSelected2) {
+        // The row is recognised by its view, as the root of the layout need not have an id.
+        boolean rowClicked = v == viewHolder.itemView;
+
+        if (rowClicked || v.getId()== ResourceIds.cbSelected || v.getId()== ResourceIds.cbSelected2) {
             CallNSmsLogListItem item = owner.adapter.items.get(position);
-            boolean missed = item.isMissed();
-            boolean incoming = item.isIncoming();
-
-            if (v.getId() == ResourceIds.cbSelected) {
-                item.setMissed(!missed);
-                viewHolder.checkbox.setChecked(!missed);
+
+            if (rowClicked) {
+                toggleRow(item);
+            } else if (v.getId() == ResourceIds.cbSelected) {
+                item.setMissed(!item.isMissed());
             } else {
-                item.setIncoming(!incoming);
-                viewHolder.switchButton.setChecked(!incoming);
+                item.setIncoming(!item.isIncoming());
             }
-
-            // With an empty selection, the item is added whatever its new flag values are.
+            showFlags(viewHolder, item);
+
+            // Read after the change above: only an item that still shows a tick may be selected.
+            boolean ticked = isTicked(item);
             if (owner.selectedItems.isEmpty()) {
-                LogHelper.log("CALL_BLOCKER", 3, "1st AddFromContact  =" +
-                        item.getTimestamp());
-                owner.selectedItems.add(item);
+                if (ticked) {
+                    LogHelper.log("CALL_BLOCKER", 3, "1st AddFromContact  =" +
+                            item.getTimestamp());
+                    owner.selectedItems.add(item);
+                }
             } else {
                 LogHelper.log("CALL_BLOCKER", 1, "Calling is item added");
                 int index = owner.indexOfItem(item);
-                // The flags are read again because the toggle above has just changed one of them.
-                missed = item.isMissed();
-                incoming = item.isIncoming();
                 if (index == -1) {
-                    LogHelper.log("CALL_BLOCKER", 3, "AddFromContact  =" +
-                            item.getTimestamp());
-                    owner.selectedItems.add(item);
+                    if (ticked) {
+                        LogHelper.log("CALL_BLOCKER", 3, "AddFromContact  =" +
+                                item.getTimestamp());
+                        owner.selectedItems.add(item);
+                    }
                 } else {
 
                     LogHelper.log("CALL_BLOCKER", 3, "AddFromContact  " +
                             "Remove=" + item.getTimestamp());
-                    // An already selected item is removed first and re-added only if it still has
-                    // a flag set. The condition holds when incoming is true or when exactly one
-                    // flag is true, so it equals missed || incoming. For example, missed=false and
-                    // incoming=true re-adds the item, while missed=false and incoming=false leaves
-                    // it removed.
+                    // An already selected item is removed first and re-added at the end only if it
+                    // still has a visible checkbox ticked.
                     owner.selectedItems.remove(index);
-                    if (incoming || (missed != incoming)) {
+                    if (ticked) {
                         LogHelper.log("CALL_BLOCKER", 3, "AddFromContact  " +
                                 "EDIT=" + item.getTimestamp());
                         owner.selectedItems.add(item);
